When the activity is recreated after a configuration change or process death, it forgets which screen the user was on. currentScreen goes back to HOME even if the restored fragments are still showing live TV, movies or settings. Remote keys then stop reaching the live TV fragment. The top bar and dock are not hidden again on the live screen. No dock tile is highlighted, and back handling that depends on the current screen sees the wrong value. After recreation, the activity's screen state, chrome visibility and dock highlight should match the screen the user left.

The activity keeps the active screen in currentScreen. The constructor sets it to HOME and showScreen overwrites it. Three things depend on it. dispatchKeyEvent routes remote keys to the "f_live" fragment only when currentScreen is LIVE. updateDockHighlights activates the tile whose Screen equals it. showScreen also uses the screen it receives to decide whether the top bar and dock are GONE or VISIBLE. The back callback and the player controls listener read currentScreen too. The back callback only navigates home when the value is not HOME.

In onCreate, the whole screen setup sits behind savedInstanceState == null. On a fresh start it calls showScreen(Screen.HOME) and then updateDockHighlights. On recreation it does nothing, and its own comment says so: it shows no screen and leaves currentScreen at HOME. That would be harmless if the activity really came back on HOME. It does not. The fragment manager saves and restores its fragments together with their hidden flags, so the fragment that was visible before is visible again. The activity's own idea of the current screen is not saved anywhere, so it is lost.

Take an example. The user is watching live TV, so currentScreen is LIVE, the top bar and dock are GONE, and the live fragment is the only one not hidden. The activity is then recreated. setContentView inflates a fresh layout, so the top bar and dock probably come back with the visibility set in the layout, drawn over the playing video. currentScreen is HOME, so dispatchKeyEvent sends every key to super. Channel up and down, digit entry and play/pause on the live fragment stop working. updateDockHighlights is never called on this path, and a view's activated flag is not part of its saved state, so no tile is highlighted. Pressing back runs the back callback, which sees HOME and probably does not return to the home screen.

The fix has two halves. The activity has to write the current screen into its instance state, and read it back when it is recreated. I will override onSaveInstanceState to call super and then store currentScreen.name() under a key of its own. Screen is an enum (showScreen already switches on its ordinal), so the name is a stable, readable value. It survives adding new constants better than the ordinal would. The key is a new static constant, initialised in the static block in the same way as NONE.

On the restore side, onCreate gains an else branch that hands the bundle to a new restoreScreen method. That method reads the saved name. If it is missing, which happens with state saved before this change existed, the screen stays HOME. If Screen.valueOf rejects the name because a later build no longer has that constant, it catches the IllegalArgumentException and also uses HOME. Both cases give the same result as today, so they are no worse than now.

Next I have to choose between calling showScreen on restore and only resyncing the activity's state. showScreen would work. It finds the restored fragment by its route tag, hides everything else, shows the target, and sets the visibility. But it commits a transaction that the restored state does not need. I would rather trust what the fragment manager restored. So when the fragment tagged with the saved screen's route is present and not hidden, restoreScreen only sets currentScreen and applies the top bar and dock visibility. When the fragment is missing, or present but hidden, the restored state does not match what was saved. In that case restoreScreen falls back to showScreen, which shows or creates the fragment in the same way the fresh-start path does. In both branches it ends with updateDockHighlights. That follows the file's rule that highlights are refreshed after a screen change.

This only works if findFragmentByTag can see the restored fragments inside onCreate. initialize calls onCreateBase, which runs super.onCreate, and the host is attached and fragment state restored through the context-available listeners registered in the constructor. So the fragments are probably in the manager by the time the new branch runs. That still has to be checked on a device. If it turned out not to hold, the fallback to showScreen would still leave the activity consistent, just with an extra transaction.

To avoid copying the visibility code, I am moving the five lines at the end of showScreen into an applyChromeVisibility(Screen) method. showScreen calls it after commitInternal, and restoreScreen calls it too. Its behaviour stays as it is now: LIVE sets the top bar and dock to GONE, and every other screen sets them to VISIBLE. The comment describing that rule moves into the new method's Javadoc.

Several comments become false and need updating. The class header says showScreen writes currentScreen. It should also say that the value is saved with the instance state and restored on recreation. The field comment on currentScreen says only showScreen changes it, but restoreScreen now sets it too. The onCreate comment that promises to leave currentScreen at HOME on recreation has to describe the new branch.

Here is the example under the new code. Before recreation the bundle receives the string "LIVE". On recreation restoreScreen resolves Screen.LIVE and looks up its route tag. That is probably "f_live", the same tag dispatchKeyEvent uses. The fragment is found and is not hidden, so currentScreen becomes LIVE and the top bar and dock become GONE. The live tile is activated if the nav map has one, and the next DPAD_UP reaches switchChannelBy(-1) again. A second example: the user was on SETTINGS. The bundle holds "SETTINGS", the settings fragment is restored visible, and currentScreen becomes SETTINGS. The chrome stays VISIBLE, the settings tile is highlighted, and back now sees a value other than HOME.

The fresh-start path is unchanged: it still calls showScreen(Screen.HOME) and then updateDockHighlights. Callers that use showScreen, updateDockHighlights or currentScreen keep the same signatures and behaviour, because showScreen still sets the field first, commits the same transaction, and then sets the same visibility. onSaveInstanceState calls super first, so the lifecycle and fragment saving done there stays in the same order, and the extra entry is simply added to the bundle afterwards.

A test should pin down a few cases. Recreate an activity that was on LIVE and assert that currentScreen is LIVE, that the top bar and dock are GONE, and that a digit key reaches the live fragment. Recreate on a non-live screen and check the highlighted tile. Restore from a bundle with no saved screen and from one with an unknown name, and expect HOME in both. Finally, simulate a restored fragment that is hidden and check that showScreen makes it visible.

@@ -2,8 +2,9 @@
  * Hosts an app shell in which a dock of tiles switches between screen fragments kept in one
  * container, and remote keys on the live screen are routed to the live TV fragment. showScreen
  * hides every visible fragment and shows or creates the chosen one in one transaction.
- * currentScreen is shared state: showScreen writes it, while updateDockHighlights and
- * dispatchKeyEvent read it, so highlights should be refreshed after a screen change. The activity
+ * currentScreen is shared state: showScreen writes it, and it is saved with the instance state and
+ * restored on recreation, while updateDockHighlights and dispatchKeyEvent read it, so highlights
+ * should be refreshed after a screen change. The activity
  * also drives a fragment manager through a FragmentController and mirrors each lifecycle step into
  * its own LifecycleRegistry. Injection goes through a ComponentManager built once, on first use.
  */
@@ -110,6 +111,10 @@
  */
 public final class MainActivity extends FragmentActivityBase implements GeneratedComponentManager<Object> {
    public static final int NONE;
+   /**
+    * Instance state key under which onSaveInstanceState stores the name of currentScreen.
+    */
+   public static final String STATE_SCREEN;
    public final FragmentController fragmentController;
    public final LifecycleRegistry lifecycleRegistry;
    /**
@@ -149,7 +154,8 @@
    public SettingsRepository storage;
    public AuthService auth;
    /**
-    * Starts at HOME. In this class only showScreen changes it.
+    * Starts at HOME. In this class showScreen changes it, and restoreScreen sets it from the saved
+    * instance state on recreation.
     */
    public Screen currentScreen;
    /**
@@ -161,6 +167,7 @@
 
    static {
       NONE = 0;
+      STATE_SCREEN = "main:current_screen";
    }
 
    public MainActivity() {
@@ -560,11 +567,14 @@
          badge.setVisibility(View.VISIBLE);
       }
 
-      // Only on a fresh start. On recreation, this method shows no screen and leaves currentScreen
-      // at its constructor value HOME.
+      // A fresh start shows HOME. On recreation the fragment manager has already restored the
+      // fragments, so restoreScreen brings currentScreen, the top bar and dock, and the highlights
+      // back in line with the screen that was saved.
       if (savedInstanceState == null) {
          this.showScreen(Screen.HOME);
          this.updateDockHighlights();
+      } else {
+         this.restoreScreen(savedInstanceState);
       }
 
       // The back callback is tied to this activity's lifecycle.
@@ -647,6 +657,14 @@
       // The auth check is launched on every resume, not only the first.
       this.performResume();
       CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new AuthCheckTask(this, null), 3);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stored by name so that restoreScreen can match it against the Screen constants after
+      // recreation.
+      outState.putString(STATE_SCREEN, this.currentScreen.name());
    }
 
    @Override
@@ -821,13 +839,48 @@
       }
 
       tx.commitInternal(false, true);
+      this.applyChromeVisibility(screen);
+   }
+
+   /**
+    * The live screen hides the top bar and dock: LIVE sets both to GONE, and any other screen sets
+    * them to VISIBLE.
+    */
+   public final void applyChromeVisibility(Screen screen) {
       View topBar = this.findViewById(R.id.top_bar);
       View dock = this.findViewById(R.id.dock);
-      // The live screen hides the top bar and dock: showScreen(LIVE) sets both to GONE, and any
-      // other screen sets them to VISIBLE.
       boolean live = screen == Screen.LIVE;
       topBar.setVisibility(live ? View.GONE : View.VISIBLE);
       dock.setVisibility(live ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Restores currentScreen from the saved instance state. A missing or unknown name falls back to
+    * HOME. When the restored fragment for that screen is present and visible, only currentScreen
+    * and the top bar and dock are updated; otherwise showScreen shows or creates it. The dock
+    * highlights are refreshed in both cases.
+    */
+   public final void restoreScreen(Bundle savedInstanceState) {
+      Screen screen = Screen.HOME;
+      String name = savedInstanceState.getString(STATE_SCREEN);
+      if (name != null) {
+         try {
+            screen = Screen.valueOf(name);
+         } catch (IllegalArgumentException e) {
+            screen = Screen.HOME;
+         }
+      }
+
+      FragmentBase restored = this.fragmentManager().findFragmentByTag(screen.route);
+      if (restored == null || restored.isHidden()) {
+         this.showScreen(screen);
+      } else {
+         // The restored fragments already show this screen, so no transaction is needed.
+         this.currentScreen = screen;
+         this.applyChromeVisibility(screen);
+      }
+
+      this.updateDockHighlights();
    }
 
    @Override
